The machine chooser lists vending machines in whatever order the model's list happens to have. With more than a handful of machines, people have to scan the whole drop-down to find the one they want. The list should be ordered by machine name, ignoring upper and lower case. Numbered machines should be ordered by number, so "Automat 2" comes before "Automat 10". Machines without a name should sit at the end. Only the display order should change: which machine is preselected and which one is handed back on Select stay as they are today.

Today `fillMainComposite` creates the combo, gives it a label provider that casts each element to `VendingMachineDTO` and returns `getName()`, and puts it in a form row. `bindModel` then binds the combo's input to `getModel().vendingMachines` and its single selection to `getModel().selectedVendingMachine`. Nothing sets a comparator on the viewer. The order of the combo entries is therefore exactly the order of the bound list. That order probably comes from however the server returns the machines, which for a user is effectively arbitrary.

The dialog's only job is to let someone pick one machine, so the order of that list is the main usability factor. An unsorted list is the gap here. It grows worse with every machine a club adds, and it shows mostly in clubs that name their machines by number.

The obvious shortcut is `cvVendingMachine.setComparator(new ViewerComparator())`. The default comparator sorts by the label provider's text with a plain string comparison, so digit runs are compared character by character. For the names "Automat 10", "Automat 2" and "automat 1", a plain `String.compareTo` gives "Automat 10", "Automat 2", "automat 1": the "1" of "10" beats the "2", and the upper-case "A" sorts before the lower-case "a". That is arguably worse than no sorting, because it looks ordered but is not. I want "automat 1", "Automat 2", "Automat 10" instead.

So I write a small private static nested `ViewerComparator` subclass that overrides `compare(Viewer, Object, Object)`. It reads both names and walks the two strings together. When both sides are at an ASCII digit, it takes the whole digit run on each side and compares the runs as numbers. When they are not, it compares the two characters after `Character.toLowerCase`. I compare digit runs without parsing them: I strip leading zeros, let the shorter run win, and break ties between equal-length runs with `String.compareTo`. This avoids overflow for long serial numbers. If the numeric values are equal, the run with fewer leading zeros comes first, so "07" and "7" still get a definite order. When one string runs out first, the one with characters left sorts after the other, so "Automat" comes before "Automat 1".

I restrict digits to '0' to '9' rather than `Character.isDigit`. The run comparison relies on the lexical order of the digit characters, and that only equals their numeric order within the ASCII range. Case folding uses plain char subtraction on the lower-cased characters instead of `Character.compare`. This keeps the code free of anything newer than what the file already relies on.

A null name is possible, because the label provider returns `getName()` unchecked. The comparator treats a null name as greater than any real name, and two nulls as equal, so unnamed machines collect at the bottom instead of causing a `NullPointerException` in the sort. Names that differ only in case compare as equal. JFace probably sorts a copy of the elements with a stable sort, so such machines keep their model order relative to each other.

The comparator is set in `fillMainComposite`, right after the label provider. The binding in `bindModel` runs later, so the items arrive already governed by it. The viewer most likely sorts only what it displays and leaves `vendingMachines` untouched. The controller's preselected first machine is therefore still the object in `selectedVendingMachine`, and it still shows as selected when the dialog opens, though it may no longer be at the top. The comment in `bindModel` currently implies that the first machine simply shows, so I reword it to say that the order affects display only. The header comment gains a sentence about the ordering. The inline comment in the label provider also mentions the order now, because it describes how the elements appear.

Nothing a caller uses changes. The constructor, the two actions, the enablement condition and the controller calls stay as they are. The controller constructs the dialog with `new SelectVendingMachineDialog(parent, this)`, and that still compiles and behaves the same apart from the order of the entries. The new code needs two more imports from `org.eclipse.jface.viewers`, `Viewer` and `ViewerComparator`. That package is already in use for `ComboViewer` and `LabelProvider`.

A test should pin down the comparator by itself. "Automat 2" must precede "Automat 10". "automat 1" must precede "Automat 2", so case is ignored. "Automat" must precede "Automat 1". "007" and "7" must compare as non-equal with "7" first. A null name must come after "Zeta", and two nulls must compare as zero. One mixed example: the input "B 3", null, "a 20", "A 4" should come out as "A 4", "a 20", "B 3", null. For "A 4" against "a 20", the letters compare equal ignoring case, the spaces match, and then the digit run "4" is shorter than "20", so it wins. Under the present code that same list appears in the combo exactly as given.

@@ -2,7 +2,9 @@
  * Renders the machine chooser as a labelled combo that lists machine names and is bound to the
  * model's machine list and its single selected machine. Select is enabled only while a machine is
  * selected and hands off to the controller's actionSelect. Cancel calls actionCancel, which clears
- * the choice. Both buttons are added on the right of the button bar, Select first.
+ * the choice. Both buttons are added on the right of the button bar, Select first. The combo lists
+ * the machines by name, ignoring case and ordering numbered names by number, with unnamed machines
+ * last; this affects only the display order, not the model's list.
  */
 package com.dorviren.clublead.client.inventory.vendingmachine;
 
@@ -22,6 +24,8 @@
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -66,11 +70,12 @@
 			@Override
 			public String getText(Object element) {
 				// The combo's elements come from the bound vendingMachines list, and only each
-				// machine's name is shown.
+				// machine's name is shown, in the order given by VendingMachineNameComparator.
 				VendingMachineDTO vendingMachine = (VendingMachineDTO) element;
 				return vendingMachine.getName();
 			}
 		});
+		cvVendingMachine.setComparator(new VendingMachineNameComparator());
 
 		FormBuilder formBuilder = new FormBuilder(mainComposite);
 		// FormBuilder puts the label and the combo control into one row of the main composite.
@@ -89,8 +94,82 @@
 		super.bindModel(binder);
 
 		// One call sets the combo's items from vendingMachines and ties its single selection to
-		// selectedVendingMachine, so the controller's preselected first machine shows when the
-		// dialog opens.
+		// selectedVendingMachine. The comparator only orders the displayed items, so the
+		// controller's preselected first machine is still the selected one when the dialog opens,
+		// even if it is no longer at the top of the combo.
 		binder.bindInputAndSingleSelection(cvVendingMachine, getModel().vendingMachines, getModel().selectedVendingMachine);
 	}
+
+	/**
+	 * Orders machines by name, ignoring case and comparing runs of digits by their numeric value, so
+	 * "Automat 2" comes before "Automat 10". Machines without a name are placed last.
+	 */
+	private static class VendingMachineNameComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String name1 = ((VendingMachineDTO) e1).getName();
+			String name2 = ((VendingMachineDTO) e2).getName();
+			if (name1 == null || name2 == null) {
+				return name1 == null ? (name2 == null ? 0 : 1) : -1;
+			}
+			return compareNames(name1, name2);
+		}
+
+		private static int compareNames(String name1, String name2) {
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < name1.length() && i2 < name2.length()) {
+				char c1 = name1.charAt(i1);
+				char c2 = name2.charAt(i2);
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = digitRunEnd(name1, i1);
+					int end2 = digitRunEnd(name2, i2);
+					int result = compareDigitRuns(name1.substring(i1, end1), name2.substring(i2, end2));
+					if (result != 0) {
+						return result;
+					}
+					i1 = end1;
+					i2 = end2;
+				} else {
+					int result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+					if (result != 0) {
+						return result;
+					}
+					i1++;
+					i2++;
+				}
+			}
+			return (name1.length() - i1) - (name2.length() - i2);
+		}
+
+		private static int compareDigitRuns(String run1, String run2) {
+			String digits1 = stripLeadingZeros(run1);
+			String digits2 = stripLeadingZeros(run2);
+			if (digits1.length() != digits2.length()) {
+				return digits1.length() - digits2.length();
+			}
+			int result = digits1.compareTo(digits2);
+			return result != 0 ? result : run1.length() - run2.length();
+		}
+
+		private static String stripLeadingZeros(String run) {
+			int start = 0;
+			while (start < run.length() - 1 && run.charAt(start) == '0') {
+				start++;
+			}
+			return run.substring(start);
+		}
+
+		private static int digitRunEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
